When the change-email flow starts loading, the soft keyboard stays open if the user was typing. It can cover the loading overlay, and the user can go on editing a field while the request is under way. Starting to load should put the keyboard away. Ending the load should leave the keyboard as it is, and the overlay and the loading flag should work as they do today.

`setLoading` does two things today: it switches the visibility of `change_email_flow_loading` and copies the value into `Companion.isLoading` for `onBackPressed`. Neither step affects the soft keyboard, which belongs to the input method and is drawn in its own window above the activity. `ChangeEmailFragment` calls `setLoading(enabled)`, most likely right after the user has typed an address and submitted it, so the keyboard is probably open at exactly that moment. The overlay then appears behind it, and typed characters still reach the focused field.

I want to handle this in `setLoading` rather than in the fragment. The activity owns the overlay and the window, and any step of the flow that reports loading through this function gets the same behaviour without having to remember it. The signature stays the same, so the existing call compiles as it is. The new work sits in a small private function, `closeSoftKeyboard`, which asks `InputMethodManager` to hide the keyboard for this window.

The obvious token source is `currentFocus`, but it can be null, for instance if a fragment disables its input just before it reports loading. The decor view shares its window token with every view in the activity's window, so `window.decorView.windowToken` works whether or not a field still has focus. If no keyboard is open, the hide request has no effect. I also considered closing the keyboard only when the flag goes from false to true. That would be fragile, because the flag is shared by all instances and outlives the activity: a value of true left by an earlier instance would suppress the first close in a new one. Asking on every `setLoading(true)` is harmless and avoids that dependency.

Suppose the keyboard is open and `setLoading(true)` is called. Under the present lines the overlay is shown, the flag becomes true and the keyboard stays up. Under the new lines the overlay and the flag end up the same, and the keyboard closes. With `setLoading(false)`, both versions only hide the overlay and set the flag to false. I deliberately do not reopen the keyboard at that point, because a successful request may be about to move the flow to another step, where a keyboard popping up would be wrong. After a failure the user can tap the field again. Focus is left alone too, so a hardware keyboard can still type into the field; this change covers only the soft keyboard.

A test should check that `setLoading(true)` requests the hide with the activity's window token, including when nothing has focus, and that `setLoading(false)` makes no such request. It should also check that the overlay's visibility and `isLoading` follow the argument in both cases, and that two consecutive calls with true are safe.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -56,8 +57,27 @@
             .commit()
     }
 
+    /**
+     * Uses the token of the decor view, which all views in this window share, so the keyboard
+     * closes even when no view has the focus any more.
+     */
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Shows or hides the loading overlay and records the state for onBackPressed. Each call with
+     * true also closes the soft keyboard, so that it does not cover the overlay or keep taking
+     * input during the request. The keyboard is not reopened when loading ends, because the flow
+     * may be about to move to another step.
+     */
     fun setLoading(isLoading: Boolean) {
         change_email_flow_loading?.setVisibility(isLoading)
+        if (isLoading) {
+            closeSoftKeyboard()
+        }
         // The flag lives in the companion object, so every instance of this activity shares it and
         // it outlives the activity; onBackPressed reads it.
         Companion.isLoading = isLoading
